When the home column page reloads, the banner always jumps back to its first ad, whichever ad is on screen. Someone who has swiped to the third ad and pulls to refresh loses their place, even when the server returns exactly the same ads. After a reload the banner should stay on the ad being shown if the new list still has it, also when that ad has moved to another position, and the highlighted dot should match. If the ad is gone, or the banner has just been created, it should start at the first ad as it does today.

Each time ad data arrives and is not null, the banner is rebuilt from scratch: createDots clears the dot row and makes one dot per ad, a new BannerAdapter is built from the new views, and bannerPager.setAdapter installs it. A ViewPager that receives a new adapter goes back to page 0, and createDots ends with highlightDot(0, dots). So pager and dots agree with each other, but both forget where the user was. Nothing in this path asks which ad is showing before the pages are replaced.

The simplest remedy would be to read the current page index and restore it afterwards. That works while the list is unchanged, but the index says nothing about the ad. If a new ad is put at the front, restoring index 1 shows a different ad from the one the user was looking at. What should survive is the ad, so I need the list behind the current pages. I keep it in a field, shownAds, set right beside setAdapter so that it always describes the installed pages.

To decide whether two entries are the same ad, I compare the type, id and url, which together describe what a tap opens. The id alone may not be enough, since ads that lead to a web address probably share an empty or zero id; that depends on the server data and still has to be checked. I leave the image out on purpose: a refreshed picture for the same target should not throw the user back to the start. Comparing through String.valueOf treats null values safely and works whether a getter returns a number or a string.

The order of steps matters. The start page has to be worked out before setAdapter, because afterwards getCurrentItem no longer tells what was on screen. It is also needed by createDots, which runs earlier still, so findStartPage is called just before the dots are built and its result goes in as a third argument. After setAdapter I call setCurrentItem with smooth scrolling off, so the banner does not slide across the pages to get back to its place, and I do this before startAutoScroll so that rotation continues from the restored page.

Take ads A, B and C with C on screen, so the current item is 2. If the reload returns A, B, C again, the present code highlights dot 0 and the pager shows A. With the new lines, position 2 still holds C, findStartPage returns 2, dot 2 is highlighted and the pager opens on C. Now take B on screen at index 1 and a reload that returns D, A, B. Today the result is page 0, showing D. With the change, index 1 holds A, which does not match, so the search goes through the list and returns 2, and B stays in view.

Several cases fall back to page 0. If the ad on screen was dropped, the search finds nothing. If the previous list was empty, the current position is not below its size. A pager with no adapter yet belongs to a newly created view, and there shownAds may still hold the list from an earlier view of the same fragment, so I check getAdapter first and do not trust the field. For page 0 I skip setCurrentItem entirely, which leaves the pager exactly where setAdapter puts it today.

Identical entries need a little care. If the list contains the same target twice and the user is on the second one, a plain search would move them to the first. Checking the current position in the new list before searching avoids that.

A test should pin down the unchanged list, the reordered list, the dropped ad, a shorter new list whose size is at or below the old position, and an empty list followed by a filled one. In each case it should check both the pager's current item and which dot is enabled, because the two are set separately and must agree.

@@ -65,6 +65,11 @@
      * through this field.
      */
     private List<ImageView> dots;
+    /**
+     * Ads behind the pages bannerPager shows now, in page order; null until the first banner data
+     * arrives.
+     */
+    private List<ColumnAd.DataItem> shownAds;
     private RelativeLayout moreColumnLayout;
     private RelativeLayout moreNewsLayout;
     private GridView columnGrid;
@@ -235,8 +240,10 @@
         if (data != null) {
             List<ImageView> views = new ArrayList<>();
             final ImageRequestManager loader = ImageRequestManager.getInstance();
+            // Must be read before setAdapter, which sends the pager back to page 0.
+            int startPage = findStartPage(data);
             // Dots are rebuilt before the pages so their count matches the number of ads.
-            createDots(dotsContainer, data.size());
+            createDots(dotsContainer, data.size(), startPage);
             views.clear();
             for (int i = 0; i < data.size(); i++) {
                 final ColumnAd.DataItem item = data.get(i);
@@ -256,6 +263,11 @@
 
             BannerAdapter adapter = new BannerAdapter(views);
             bannerPager.setAdapter(adapter);
+            shownAds = data;
+            // Returns to the ad that was on screen, without animating through the other pages.
+            if (startPage > 0) {
+                bannerPager.setCurrentItem(startPage, false);
+            }
             bannerPager.startAutoScroll();
             bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -282,7 +294,36 @@
     }
 
 
-    private void createDots(LinearLayout parent, int count) {
+    /**
+     * Page to open for new banner data: the page of the ad on screen if the new data still has it,
+     * otherwise the first page.
+     */
+    private int findStartPage(List<ColumnAd.DataItem> data) {
+        // A pager without an adapter belongs to a new view, whatever shownAds still holds.
+        if (bannerPager.getAdapter() == null || shownAds == null)
+            return 0;
+        int position = bannerPager.getCurrentItem();
+        if (position >= shownAds.size())
+            return 0;
+        ColumnAd.DataItem shown = shownAds.get(position);
+        // The same position goes first, so an ad listed twice does not jump to its other page.
+        if (position < data.size() && isSameAd(shown, data.get(position)))
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAd(shown, data.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameAd(ColumnAd.DataItem a, ColumnAd.DataItem b) {
+        // Two items are the same ad when a tap opens the same target; the image may differ.
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getUrl()).equals(String.valueOf(b.getUrl()));
+    }
+
+    private void createDots(LinearLayout parent, int count, int selected) {
         parent.removeAllViews();
         dots = new ArrayList<>();
         ImageView dot;
@@ -296,8 +337,8 @@
             parent.addView(dot);
             dots.add(dot);
         }
-        // The first dot starts highlighted, matching the pager's initial page.
-        highlightDot(0, dots);
+        // The highlighted dot matches the page the pager is about to open on.
+        highlightDot(selected, dots);
     }
 
 
